A pending crawl can quietly drop listeners. When the pending job's listener is not a CrawlEventDispatcher, adding a piggyback listener does nothing, removing one does nothing, and hasNoListenersLeft reports true. None of this leaves a trace. The same silence applies when a request names the right article but a different target, so it fails to join the pending job. A listener that never receives onQueued or completion events is hard to trace back to its cause. These paths should leave log records that name the article, the target and the listeners involved. Matching, return values and listener behaviour must stay exactly as they are.

Today the config has no diagnostics at all. Three methods depend on eventDispatcher(), which returns the listener cast to CrawlEventDispatcher or null. When it is null, addPiggybackListener and removeListener skip their body, and hasNoListenersLeft falls through its ternary to true. The header comment describes this, but at runtime nothing records it. isFor has a similar blind spot. It compares the article by identity or equals, and the target strictly by reference. A caller whose target is equal but is a different reference gets false with no hint why.

These fallbacks do not all carry the same weight, and the log levels should show that. A dropped piggyback listener is a real loss. Whoever registered it expects events and will never get them, so that path logs at WARNING. A removal that goes nowhere is harmless, because there was no list to remove from, so FINE is enough. The same goes for hasNoListenersLeft answering true without a dispatcher. There is also a practical reason not to warn on every fallback. CrawlJobQueue builds a dummy config with an anonymous CrawlListener, which is probably the deliberate non-dispatcher case. It probably goes through the remove and count paths routinely, and warnings there would be noise. Adding a piggyback listener to such a config is the suspicious case.

I use java.util.logging because it is in the standard library and the file imports no logging framework today. That means two imports, Level and Logger, and a static LOGGER named after the class. Each record should say which pending job it concerns. I pass mArticle, mCrawlTarget and the listener as parameters through LOGGER.log with an Object array, so the text is only formatted when the level is enabled. For the pending listener I log its class name, not its toString, because the class is what decides whether it is a dispatcher. A small private helper, listenerDescription, returns that name. It returns "null" when mListener is null, so building a diagnostic can never throw where the old code only did nothing.

In isFor I split the expression into articleMatches and targetMatches. I log at FINE only when the article matches and the target does not, guarded by isLoggable so the hot matching path pays almost nothing. The returned value is still articleMatches && targetMatches. The old expression short-circuited before comparing targets, but that comparison is a reference check with no side effects, so evaluating it every time changes nothing observable. The comment about the identity check still holds and stays where it is.

In hasNoListenersLeft I put the FINE record before the existing comment and ternary, behind the same null test. The ternary itself stays as it is, so the method returns exactly what it returns today. removeListener and addPiggybackListener each get an else branch that only logs. The dispatcher branch is untouched, so every caller in CrawlJobQueue sees the same behaviour.

I also considered throwing, or returning a boolean from addPiggybackListener so CrawlJobQueue could react. Both change the contract that queue code relies on today, and the task is only about visibility. Logging from inside the config also keeps the check next to the code that knows whether a dispatcher exists, rather than repeating the instanceof test in the queue.

The header comment currently says that otherwise those calls do nothing. That would now be slightly false, since they log. I reword it to say they change nothing, and that a dropped piggyback listener is logged as a warning while the other fallbacks log at FINE.

Two examples show the difference. Take a config whose listener is a plain anonymous CrawlListener, and call addPiggybackListener(x). Today nothing happens and nothing is recorded. Afterwards nothing happens to x either, but a WARNING names x, the article, the target and the anonymous class's name. Now take isFor(sameArticle, otherTarget), where otherTarget is not the same reference as mCrawlTarget. It returns false before and after. Afterwards, with FINE enabled, a record shows both targets side by side, which is exactly what is needed to spot an equal but non-identical target.

A test should attach a handler to the class's logger. It should check one WARNING for a piggyback add on a non-dispatcher config, and FINE records for the remove and count fallbacks. It should check no records for the same calls on a CrawlEventDispatcher-backed config. It should also confirm that isFor and hasNoListenersLeft return the same values as before for matching, non-matching and mismatched-target inputs.

@@ -2,18 +2,24 @@
  * Holds the fixed inputs of one pending crawl: the library controller, the article, its listener
  * and its target. isFor matches a request by article identity or equality, and by the same target
  * reference. Listener bookkeeping works only when the listener is a CrawlEventDispatcher, whose
- * job-specific list then takes the adds and removes. Otherwise those calls do nothing and
- * hasNoListenersLeft reports true.
+ * job-specific list then takes the adds and removes. Otherwise those calls change nothing and
+ * hasNoListenersLeft reports true; a dropped piggyback listener is logged as a warning, the other
+ * fallbacks at FINE level.
  */
 package com.dorvotro.models.crawling;
 
 import com.dorvotro.controller.LibraryController;
 import com.dorvotro.models.core.journal.Article;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The public API for pending crawl job configuration data.
  */
 public final class PendingCrawlJobConfig {
+    private static final Logger LOGGER = Logger.getLogger(PendingCrawlJobConfig.class.getName());
+
     private final LibraryController mLibraryController;
     private final Article mArticle;
     private final CrawlListener mListener;
@@ -47,7 +53,17 @@
 
     boolean isFor(Article article, CrawlListener.CrawlTarget crawlTarget) {
         // The identity check comes first, so the same instance matches without calling equals.
-        return (mArticle == article || mArticle.equals(article)) && crawlTarget == mCrawlTarget;
+        boolean articleMatches = mArticle == article || mArticle.equals(article);
+        boolean targetMatches = crawlTarget == mCrawlTarget;
+        if (articleMatches && !targetMatches && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Pending crawl for article {0} matches the article but not the target: requested {1}, pending {2}",
+             new Object[] {mArticle, crawlTarget, mCrawlTarget});
+        }
+        return articleMatches && targetMatches;
+    }
+
+    private String listenerDescription() {
+        return mListener != null ? mListener.getClass().getName() : "null";
     }
 
     private CrawlEventDispatcher eventDispatcher() {
@@ -58,6 +74,10 @@
 
     boolean hasNoListenersLeft() {
         CrawlEventDispatcher eventDispatcher = eventDispatcher();
+        if (eventDispatcher == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Pending crawl for article {0} and target {1} has no CrawlEventDispatcher ({2}); reporting no listeners left",
+             new Object[] {mArticle, mCrawlTarget, listenerDescription()});
+        }
         // Without a dispatcher there is no job-specific list to count, so the result is true.
         return eventDispatcher != null
          ? !eventDispatcher.hasJobSpecificListenersLeft()
@@ -68,6 +88,9 @@
         CrawlEventDispatcher eventDispatcher = eventDispatcher();
         if (eventDispatcher != null) {
             eventDispatcher.removeJobSpecificListener(crawlListener);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring removal of listener {0} from pending crawl for article {1} and target {2}: listener {3} is not a CrawlEventDispatcher",
+             new Object[] {crawlListener, mArticle, mCrawlTarget, listenerDescription()});
         }
     }
 
@@ -75,6 +98,9 @@
         CrawlEventDispatcher eventDispatcher = eventDispatcher();
         if (eventDispatcher != null) {
             eventDispatcher.addJobSpecificListener(crawlListener);
+        } else {
+            LOGGER.log(Level.WARNING, "Piggyback listener {0} for article {1} and target {2} will receive no events: pending listener {3} is not a CrawlEventDispatcher",
+             new Object[] {crawlListener, mArticle, mCrawlTarget, listenerDescription()});
         }
     }
 }
